The numbered greeting helpers in the sample activity all print exactly the same line, "Hello". When several run, or the wrong one is called, standard output gives no way to tell which ran, so a mixed-up call goes unnoticed. Each helper should identify itself: the line should read "Hello from" followed by that helper's own name, for example "Hello from greet07". This applies to all 28 helpers and changes their output text on purpose. Names, parameters and the one-line-per-call behaviour stay as they are, and the arguments are still ignored. Comments describing the output should match.

The file offers 28 static helpers, greet01 to greet28, and the body of each is one println of the literal "Hello". The comment on greet01 spells out the consequence: every helper behaves the same way, so the output cannot show which one ran. That is the weakness I want to remove. Printing is the only thing these methods do, and what they print says nothing about the call that was made.

The cause is simply that the same literal is repeated in every body. The methods differ in name and in nothing else. If a caller means greet03 and writes greet08, the program compiles, runs and prints what the author expects to see. Numbered names invite exactly that slip, and the present text hides it completely.

The order of declarations makes the gap easier to fall into. greet24 stands between greet15 and greet17, while greet16 comes after greet23. Java resolves the calls by name, so nothing is wrong with that at run time, but a reader who scans by position can easily take one for the other. Today no run can reveal that mistake, because both bodies write the same five letters.

So I let each helper print "Hello from" and then its own name. I prefer the full name to a bare number because the printed word can be searched for directly and leads straight to one declaration. The line still starts with Hello, so it stays recognisable as the same greeting, and it is still a single println, so each call still yields one line.

Take two calls as an example: greet16(null) and then greet24(null). Under the present lines the output is "Hello" and "Hello", and swapping the calls gives the same two lines. Under the new lines the output is "Hello from greet16" and then "Hello from greet24", and swapping the calls swaps the lines. The order of execution becomes readable from the output alone.

A second example concerns the arguments. greet01 called with an array holding "a" and "b" prints "Hello" today, and it will print "Hello from greet01". The array plays no part before or after. I considered using args to tell the calls apart, but that would put the burden on each caller, and a null or empty array would still produce an anonymous line. The helper knows its own name, so it is the right place to supply it.

I also considered one shared private method that receives the name and prints it. Each body would still have to pass its own literal, so the part that can go wrong would remain, with an extra hop added for a single println. Looking the method name up from the stack at run time would avoid the literals, but it is heavy for a sample and ties the text to whatever names exist at run time. Plain literals suit the way these bodies are written.

The cost of literals is that a name now stands twice, once in the signature and once in the text. Someone who renames a helper or copies one to make another can forget the second place, and the output would then mislead, which is worse than saying nothing. I therefore mention this in the comment on greet01, where the behaviour common to all helpers is already described.

Two comments become false and have to follow the code. The opening comment says that the helpers each print the same fixed line, which must become one fixed line with the helper's own name in it. The comment on greet01 gives the result as the text Hello and says that the output cannot show which helper ran; both statements need to be turned round. The remark about where greet24 sits remains correct as it is, since position still has no effect on which body runs, so I leave it alone.

The changed text is something callers can notice. Anything that compares the captured line with exactly "Hello" will stop matching, while a check that the line begins with Hello will carry on. I accept that because the identical text is the defect itself, and no fix can make the lines distinct while keeping them equal. Any such comparison elsewhere in the program still has to be checked for. Signatures do not move, so every existing call compiles and null remains as harmless as before.

I keep the declaration order too. Moving greet16 and greet24 to their numeric places would be tidy, but it is a separate matter and does nothing for the output. What matters is that the body standing in the sixteenth position says greet24 and the later one says greet16. Filling the numbers in by counting downwards would get precisely these two wrong, so I take each name from its signature.

A test should redirect System.out to a buffer, call all 28 helpers and compare each captured line with "Hello from" plus the name of the method called, followed by the platform line separator. greet16 and greet24 deserve explicit cases because of their positions. It is also worth asserting that the 28 lines are all different, which catches a copied literal, and that null, an empty array and a filled array give the same line for one helper. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android screen whose lifecycle work is to inflate one layout resource, next to 28
- * static helpers that each print the same fixed line to standard output. The helpers keep no state
- * and never reach the activity instance, so they run the same whether or not the screen exists and
- * in any order. The two halves share nothing: opening the screen prints nothing, and calling a
- * helper draws nothing.
+ * static helpers that each print one fixed line to standard output: the words Hello from and the
+ * helper's own name, so the output tells which helpers ran and in what order. The helpers keep no
+ * state and never reach the activity instance, so they run the same whether or not the screen
+ * exists and in any order. The two halves share nothing: opening the screen prints nothing, and
+ * calling a helper draws nothing.
  */
 package cn.talrolor.make.sample;
 
@@ -15,97 +16,100 @@
 public class GreetingActivityOne extends Activity {
     /**
      * Has the parameter shape of a program entry point but never reads args, so null, an empty
-     * array or any contents give one result: the text Hello plus the platform line separator on
-     * System.out. Every helper below behaves the same way, so the output cannot show which one
-     * ran.
+     * array or any contents give one result: the text Hello from greet01 plus the platform line
+     * separator on System.out. Every helper below does the same with its own name in place of
+     * greet01, so each line of output shows which one ran.
+     *
+     * The name is written out in each body. Renaming or copying a helper means changing its text
+     * as well, or the output names the wrong one.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet01");
     }
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet02");
     }
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet03");
     }
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet04");
     }
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet05");
     }
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet06");
     }
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet07");
     }
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet08");
     }
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet09");
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet10");
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet11");
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet12");
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet13");
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet14");
     }
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet15");
     }
     /**
      * greet24 sits between greet15 and greet17, and greet16 is declared further down. Java binds
      * static calls by name, not by position, so this order has no effect on which body runs.
      */
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet24");
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet17");
     }
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet18");
     }
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet19");
     }
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet20");
     }
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet21");
     }
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet22");
     }
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet23");
     }
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet16");
     }
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet25");
     }
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet26");
     }
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet27");
     }
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet28");
     }
     /**
      * Runs when the system creates the screen. savedInstanceState is null on a first launch and
